The boss in the office mini-game walks at one fixed pace for the whole round. Every approach takes five seconds, and he always glances at the desk three seconds in. The mid-return turnaround always comes two seconds in. The random wait before an approach never shrinks either. Once a player has learned that rhythm, the round gets no harder however long it runs.

The boss should get faster with every patrol he finishes, down to a sensible limit. His waits and glances should shorten along with the pace. He should still glance from the same spot in the room, and every new round should start at the original slow pace.

Today the patrol is driven by addBossAction, which a looping action calls every half second. Each walk uses moveTime, a field fixed at 5f, for the full 440-pixel distance. Around that walk, three timings are hard-coded for a five-second walk. The approach schedules checkStaff with Actions.delay(3+delayTime), which the comment explains as landing three seconds into the five-second approach, at x=176. The return schedules checkInterrupt with Actions.delay(2), which the comment describes as two seconds into the five-second walk. The random wait is nextInt(10000)/2500f, so up to just under four seconds. Nothing ever changes moveTime, so every patrol in a round looks the same.

The need is a gentle difficulty ramp. I want each finished patrol to take a fixed step off moveTime, with a floor so the boss never becomes unbeatable. The catch is that the three hard-coded numbers only make sense for moveTime=5. If I shorten moveTime alone, a 3.5-second approach would still trigger checkStaff three seconds after he sets out. That puts him at 440-440*3/3.5 ≈ 63, almost at the desk, instead of x=176. The glance would move across the room and the comments would become false. So the glance and interrupt delays have to be expressed as shares of the walk.

I define lookFraction=0.6f and interruptFraction=0.4f. 0.6 of 440 is 264 pixels, so an approach from 440 reaches x=176 at the glance. 0.4 of a return from x=0 is also 176 pixels, so he stands at x=176 when checkInterrupt runs. At the starting pace, 0.6*5 is 3 and 0.4*5 is 2, so the first patrol behaves exactly as it does today. That keeps the existing tuning for the opening of the round and only changes what comes later.

The interrupted-return branch already computes its duration as moveTime*bossRestLength/440, so it keeps the boss's current speed without help. Only its comment needs rewording, because it talks about two seconds and five seconds. In the same way, the checkBoss and hint conditions work on positions and flags rather than times. They stay as they are: an approaching boss still catches the player, and an idle boss closer than x=200 still does.

For the random wait and the one-second glance in checkInterrupt, I scale by a ratio instead of a fraction. A small paceScale() returns moveTime/baseMoveTime, where baseMoveTime=5f is the starting pace. The wait becomes nextInt(10000)/2500f*paceScale(), and the glance delay becomes paceScale() seconds. At the starting pace the ratio is 1, so again nothing differs on the first patrol. A plain subtraction or a separate wait table would drift out of step with the walk speed. A ratio keeps the whole rhythm proportional.

Where to speed up matters. A patrol ends when the boss is back at x=440, and there are two callbacks that put him there. One is the end of a normal return, moveBy(440,0,moveTime). The other is the end of a resumed return after an interrupt, moveBy(bossRestLength,...). When checkInterrupt turns the boss around, it clears his actions, which removes the first return's end callback. So the resumed walk's callback is the only one that fires for that patrol. Calling speedUp from both callbacks therefore counts each patrol exactly once. I deliberately do not speed up at the end of an approach, because a patrol is one trip out and back.

speedUp sets moveTime to Math.max(minMoveTime, moveTime-speedUpStep), with speedUpStep=0.5f and minMoveTime=2.5f. The pace runs 5, 4.5, 4, 3.5, 3 and then holds at 2.5 from the fifth finished patrol on. At 2.5 the approach glance comes 1.5 seconds in and the interrupt 1 second in. The maximum wait shrinks to under two seconds and the surprise glance lasts half a second. That is still readable for a player who is watching the boss.

speedUp returns early when bossBack is false. After closeComputer clears bossBack, checkBoss deliberately lets a walking boss finish his walk. There is no reason for that walk to change the pace during the escape animation. The guard also keeps speedUp consistent with checkInterrupt, which already does nothing once bossBack is false.

A worked example: on the first patrol with a random draw of 5000, the wait is 5000/2500*1 = 2 seconds. checkStaff fires at 2+0.6*5 = 5 seconds, which matches today's 2+3. After three finished patrols, moveTime is 3.5 and paceScale is 0.7. The same draw waits 1.4 seconds, and checkStaff fires at 1.4+2.1 = 3.5 seconds, with the boss at 440-440*2.1/3.5 = 176. Today the same situation fires at 5 seconds, when a 3.5-second walk that set out at 2 seconds has the boss at about x=63, almost at the desk. That is the mismatch the fractions avoid.

Second example: an interrupt on a return at moveTime 4. checkInterrupt runs 1.6 seconds in, at x=176, and the boss looks round for 0.8 seconds. The resumed walk covers 264 pixels in 4*264/440 = 2.4 seconds. The whole patrol keeps one speed, and its end callback takes moveTime to 3.5.

moveTime must also start fresh each round. The fields are initialised once per object, and a scene may well be set up again through initScene for a retry. So initScene resets moveTime to baseMoveTime right after super.initScene(), before initBoss starts the loop. If the scene is always newly constructed, the reset is harmless. If it is reused, it keeps a retry from starting at the fastest pace.

Values are captured when each action is built: Actions.moveBy and Actions.delay take the float at creation time. speedUp only runs at the end of a return, before the next approach is built, so a walk never changes speed halfway. The interrupted branch reads moveTime when it resumes. Since speedUp has not run yet for that patrol, the resumed part matches the first part's speed.

Several comments become false and need rewording. These are the class header, the moveTime field doc, the return and interrupt comments, the wait and glance comments in the approach branch, and the checkInterrupt javadoc, which mentions "2 seconds" and "After 1 second". The pause and resume overrides need no change, because all the new timing lives in actions on the boss actor, which they already pause.

A test should check the following. The first patrol keeps the 3-second glance, the 2-second interrupt and the 1-second look. moveTime drops by 0.5 per finished patrol and never below 2.5. An interrupted patrol counts once, not twice. Nothing speeds up after the paper switch is used. At any pace the glance happens with the boss at x=176 when he sets out from 440.

@@ -6,6 +6,8 @@
  * While the game is shown the progress bar fills toward virusShow; while the document is shown
  * type() fills seven lines and then print() ends in failure. Clicking the paper switch runs
  * closeComputer, which goes on to success() only when checkBoss returns false.
+ * Every patrol that brings the boss back to the far end makes him walk faster, down to a floor,
+ * and his waits and glances shrink with the pace.
  */
 package com.jalnolia.heygirl.scene.daliy;
 
@@ -62,9 +64,32 @@
      */
     float bossState=0;
     /**
-     * Seconds for a full 440-pixel walk.
+     * Seconds for a full 440-pixel walk. Each round starts at baseMoveTime, and speedUp shortens
+     * it after every finished patrol.
      */
     float moveTime=5f;
+    /**
+     * Walk time at the start of a round; paceScale compares moveTime with it.
+     */
+    private float baseMoveTime=5f;
+    /**
+     * Seconds speedUp takes off moveTime for each patrol that ends back at x=440.
+     */
+    private float speedUpStep=0.5f;
+    /**
+     * Shortest walk time; with the step above the boss reaches it after five patrols.
+     */
+    private float minMoveTime=2.5f;
+    /**
+     * Share of an approach after which the boss looks at the desk: 0.6 of 440 pixels is 264, so
+     * he looks from x=176 whatever his pace.
+     */
+    private float lookFraction=0.6f;
+    /**
+     * Share of a return after which checkInterrupt runs; 0.4 of the walk from x=0 also leaves him
+     * at x=176.
+     */
+    private float interruptFraction=0.4f;
     /**
      * Set when checkInterrupt turns the boss around mid-return, so the next addBossAction finishes
      * that walk instead of starting a new approach.
@@ -74,6 +99,8 @@
     @Override
     public void initScene() {
         super.initScene();
+        // A new round starts at the slow pace again, whatever speed the last one reached.
+        moveTime=baseMoveTime;
         initBoy();
         progress();
         initSwitch();
@@ -123,14 +150,14 @@
       {
           bossState=1;
           // Return walk: the boss faces right and moves 440 pixels back. checking is cleared
-          // because he has turned away; 2 seconds into the 5-second walk checkInterrupt may turn
-          // him around.
+          // because he has turned away; interruptFraction of the way into the walk (2 seconds at
+          // the starting 5-second pace) checkInterrupt may turn him around.
           if(dircetion==-1)
           {
               dircetion=1;
               bossState=1;
              findActor("boss").setScale(-1,1);
-            findActor("boss").addAction(Actions.sequence(Actions.delay(2),Actions.run(new Runnable() {
+            findActor("boss").addAction(Actions.sequence(Actions.delay(interruptFraction*moveTime),Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     checkInterrupt();
@@ -143,6 +170,7 @@
                   public void run() {
                       bossState=0;
                       bossMoving=false;
+                      speedUp();
                   }
               })));
           }
@@ -150,8 +178,9 @@
           {
               interrupt=false;
               bossMoving=true;
-              // Example: interrupted 2 seconds into a return from x=0, the boss stands at x=176,
-              // so 264 pixels remain and take 5*264/440 = 3 seconds, keeping the same speed.
+              // Example: interrupted 0.4 of the way into a return from x=0, the boss stands at
+              // x=176, so 264 pixels remain; at the starting pace they take 5*264/440 = 3 seconds,
+              // keeping the same speed as the first part of the walk.
               bossRestLength=440-findActor("boss").getX();
               bossState=1;
               findActor("boss").addAction(Actions.sequence(Actions.moveBy(bossRestLength,0,moveTime*bossRestLength/440),Actions.run(new Runnable() {
@@ -159,19 +188,20 @@
                   public void run() {
                       bossState=0;
                       bossMoving=false;
+                      speedUp();
                   }
               })));
           }
           else if(bossBack){
               dircetion=-1;
-              // The extra wait is the random integer divided by 2500, so a draw of 5000 waits 2
-              // seconds before the approach.
-              float delayTime= MyRandom.getInstance().nextInt(10000)/2500f;
+              // The extra wait is the random integer divided by 2500 and scaled by the pace, so a
+              // draw of 5000 waits 2 seconds at the starting pace and 1.4 seconds at moveTime 3.5.
+              float delayTime= MyRandom.getInstance().nextInt(10000)/2500f*paceScale();
               findActor("boss").setScale(1,1);
-              // Timed from the same start as the walk below: delayTime plus 3 seconds lands 3
-              // seconds into the 5-second approach, at x = 440 - 264 = 176 when he sets out from
-              // 440. checking then stays true until the return begins.
-              findActor("boss").addAction(Actions.sequence(Actions.delay(3+delayTime),Actions.run(new Runnable() {
+              // Timed from the same start as the walk below: delayTime plus lookFraction of the
+              // walk (3 seconds of the starting 5-second approach) lands at x = 440 - 264 = 176
+              // when he sets out from 440. checking then stays true until the return begins.
+              findActor("boss").addAction(Actions.sequence(Actions.delay(lookFraction*moveTime+delayTime),Actions.run(new Runnable() {
                   @Override
                   public void run() {
                       checkStaff();
@@ -201,10 +231,29 @@
     }
 
     /**
-     * Runs 2 seconds into a return walk and only while the patrol is on. A random boolean decides
-     * whether the boss spins round. If he does, his walk is cleared, he faces left and checkStaff
-     * runs at once. After 1 second he faces right again and the patrol loop is rebuilt with
-     * interrupt set, so the next tick finishes the return.
+     * Called when the boss is back at x=440 after a return. While the patrol is on, each finished
+     * patrol takes speedUpStep seconds off moveTime, never going below minMoveTime. An interrupted
+     * return loses its first end callback when its actions are cleared, so it counts only once.
+     */
+    private void speedUp(){
+        if(!bossBack)return;
+        moveTime=Math.max(minMoveTime,moveTime-speedUpStep);
+    }
+
+    /**
+     * How fast the boss is compared with the start of the round: 1 at first, 0.5 at the fastest.
+     * Waits and glances are multiplied by it so they shrink with the walk.
+     */
+    private float paceScale(){
+        return moveTime/baseMoveTime;
+    }
+
+    /**
+     * Runs interruptFraction of the way into a return walk and only while the patrol is on. A
+     * random boolean decides whether the boss spins round. If he does, his walk is cleared, he
+     * faces left and checkStaff runs at once. After paceScale() seconds (1 second at the starting
+     * pace) he faces right again and the patrol loop is rebuilt with interrupt set, so the next
+     * tick finishes the return.
      */
     private void checkInterrupt()
     {
@@ -221,7 +270,8 @@
                 findActor("boss").setScale(1,1);
                 interrupt=true;
                 checkStaff();
-                findActor("boss").addAction(Actions.sequence(Actions.delay(1f),Actions.run(new Runnable() {
+                // The glance shortens with the pace: 1 second at first, 0.5 seconds at the fastest.
+                findActor("boss").addAction(Actions.sequence(Actions.delay(paceScale()),Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         checking=false;
